When ComposableContentLambda2 falls through to TvComponent, it always draws a white strip exactly 40dp high. A screen with a dark background cannot recolour it, a denser or roomier layout cannot resize it, and content that needs more than 40dp, such as text at a large font scale, has no room to expand. Callers should be able to choose the strip's height and background colour, and to let the strip get taller when its content needs it. This should work from either way of constructing the class. Existing construction calls must keep compiling and must still produce the white 40dp strip.

The else branch of the `when` builds a modifier from `fillMaxWidth()`, `height(40.dp)` and a `background` of `Color(0xFFFFFFFF)`, then hands it to `TvComponent` through `let`. The height and the colour are literals inside that chain, and none of the four constructor parameters influences them. A caller can choose `value`, `item` and `content`, but the look of the strip is the same everywhere. That is the whole cause of the problem, so the fix is to turn those literals into inputs and keep the current values as their defaults.

There are really two separate limits in `height(40.dp)`. One is the number, which a caller may want larger or smaller. The other is that `height` fixes both the minimum and the maximum, so content that needs 52dp is still measured against 40dp. A larger number only moves that second limit, because the height a text needs depends on the user's font scale, which the caller does not know in advance. I therefore want a height, a colour and a separate switch that turns the height into a minimum. The switch is off by default, because turning it on for everyone would change the layout of strips that exist today.

The primary constructor takes the three new values after `mode`, each with a default. Its last parameter today is a `Byte`, so no call can be passing a trailing lambda there, and appending defaulted parameters leaves existing Kotlin calls compiling, whether they are positional or named. Only the else branch reads the new values, and the class comment should say so, because someone who passes a colour together with mode 2 would otherwise expect it to do something.

The secondary constructor needs more care. It ends in `content`, a function type, so a call may well be written as `ComposableContentLambda2(3, item) { ... }`. If I appended defaulted parameters after `content`, the trailing lambda would be matched to the last of them and that call would stop compiling. If I put them before `content` in the same constructor, a positional call such as `ComposableContentLambda2(3, item, callback)` would break instead. So I leave that constructor exactly as it is and add another one that takes the strip settings between `item` and `content`.

With both in place, overload resolution stays clear. For `(3, item, callback)` only the existing constructor fits, because the new one expects a `Dp` in third position. For `(3, item) { ... }` both could apply, but Kotlin prefers the candidate that needs no default arguments, which is again the existing one. The new constructor is chosen only when a strip setting is actually given, and it fixes the mode at 8 just like its neighbour.

Two constructors now need the same default height and colour, and writing 40dp and white twice invites them to drift apart. I keep both in a private companion object. The choice between a fixed and a minimum height goes into a small private `Modifier` extension, so the else branch still reads as one chain. The order of that chain matters: the height step stays ahead of `background`, so the colour covers the strip at whatever height it ends up with.

Take `ComposableContentLambda2(3, item, callback)`. Under the present lines it gives full width, `height(40.dp)` and `0xFFFFFFFF`. Under the new lines the defaults supply the same 40dp and the same colour, and the switch is false, so `height` is still the function applied. Now take a call with a height of 56dp and a colour of `Color(0xFF202020)`. Today there is no way to express it; with the new constructor the chain applies `height(56.dp)` and paints the dark colour.

With the switch on and the default height, content that measures 24dp still gets a 40dp strip, while content that measures 52dp gets 52dp, provided the parent allows it. One thing to know is that `heightIn` with only a minimum leaves the parent's maximum in force, so content that fills the available height would stretch the strip to that maximum. That is another reason to keep the switch opt-in. All of this relies on `TvComponent` applying the modifier it receives to its root, which it probably does, since the current strip depends on the same thing.

A test should pin down the default first: a strip built through the existing constructor measures 40dp high and is white. Beyond that, it should check that a custom height and colour arrive through both the primary and the new constructor, and that with growth enabled short content stays at the minimum while tall content exceeds it. Compiling one positional call and one trailing-lambda call with no strip settings would guard the overload choice. The file's opening comment also has to change, since it describes the strip as always 40dp and white.

@@ -1,23 +1,36 @@
 /*
  * Holds an item, a callback and a mode, and when invoked renders the composable the mode selects,
  * giving it the item and the callback. Modes above 7, including the 8 set by the secondary
- * constructor, render TvComponent with value in a full-width, 40dp white strip.
+ * constructors, render TvComponent with value in a full-width strip. The strip is 40dp high and
+ * white unless the caller picks another height or colour, or lets it grow with its content.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The strip settings only matter for the modes that render TvComponent; modes 0 to 7 ignore them.
+ *
+ * @param stripHeight height of the strip, or its minimum height when [stripGrows] is true
+ * @param stripColor background colour of the strip
+ * @param stripGrows whether the strip may get taller than [stripHeight] to fit its content
+ */
 class ComposableContentLambda2(
     private val item: ItemList,
     private val content: (String) -> Unit,
     private val value: Int,
-    private val mode: Byte
+    private val mode: Byte,
+    private val stripHeight: Dp = DefaultStripHeight,
+    private val stripColor: Color = DefaultStripColor,
+    private val stripGrows: Boolean = false
 ) {
     /**
      * The callback is stored as a String callback but cast to account-taking types for modes 0 and
@@ -57,12 +70,12 @@
             )
             else -> {
                 // The modifier is built first and handed in through let, so the width, height and
-                // white background apply to TvComponent.
+                // background apply to TvComponent.
                 Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .applyStripHeight()
                     .background(
-                        color = Color(0xFFFFFFFF)
+                        color = stripColor
                     )
                     .let {
                         TvComponent(
@@ -80,4 +93,32 @@
      * Fixes mode at 8, which lands in the else branch, the only place value is used.
      */
     constructor(value: Int, item: ItemList, content: (String) -> Unit) : this(item, content, value, 8)
+
+    /**
+     * Also fixes mode at 8, but lets the caller style the strip. The callback stays last so that it
+     * can be passed as a trailing lambda.
+     */
+    constructor(
+        value: Int,
+        item: ItemList,
+        stripHeight: Dp = DefaultStripHeight,
+        stripColor: Color = DefaultStripColor,
+        stripGrows: Boolean = false,
+        content: (String) -> Unit
+    ) : this(item, content, value, 8, stripHeight, stripColor, stripGrows)
+
+    /**
+     * Treats stripHeight as a minimum when the strip may grow, and as the exact height otherwise.
+     */
+    private fun Modifier.applyStripHeight(): Modifier =
+        if (stripGrows) {
+            heightIn(min = stripHeight)
+        } else {
+            height(stripHeight)
+        }
+
+    private companion object {
+        val DefaultStripHeight = 40.dp
+        val DefaultStripColor = Color(0xFFFFFFFF)
+    }
 }
